When a layout updates only its tab badges, the indicator's other bound settings are applied again. The repeat-click command is executed once more, and the listener is reassigned. The reverse also happens: a layout that binds no badge attribute wipes badges set from code whenever another bound value changes.

Badge values should update independently of everything else on TextNumberIndicator, as tab data already does. A layout that binds no badge attribute should leave the badges alone, and one that binds only badges should leave the listener alone. Existing direct calls to bindIndicator must compile and keep their results.

The problem is that bindIndicator is one adapter covering unrelated attributes. Its value list holds ATTR_BADGE, ATTR_BADGE_RES and ATTR_BADGE_IS_SELECT alongside text sizes, colours, ATTR_REPEAT_CLICK and ATTR_LISTENER. Data binding treats such a group as a unit: when one bound expression in it changes, the whole function is called with every argument. Badges are probably the values that change most often here, since they tend to carry counts, while sizes and colours are usually set once.

Reapplying a colour is merely wasteful, but one line in the body does more than assign. The repeatClick handling calls it.execute() and stores the result in clickOnRepeat. The command therefore runs every time the function runs, not only when the command itself changes. A badge going from one number to the next has no reason to execute a click command.

Take a layout that binds a badge list, a line width and a repeat-click command. The first pass calls bindIndicator with badge as ["3", ""], and the command executes once. When the list becomes ["4", ""], the present code calls bindIndicator again, sets lineWidth to the value it already has, and executes the command a second time. With badges in their own adapter, the second pass only hands the indicator a fresh copy of ["4", ""], and the execution count stays at one.

The second symptom comes from the unconditional assignment indicator.badge = badge?.toMutableList(). Suppose a layout binds only the line width, and a fragment sets indicator.badge to ["1"] in code. When the width changes from 4 to 6, badge arrives as null because it was never bound, and the indicator loses ["1"]. Once badges are separate, that layout never triggers the badge assignment, so ["1"] survives while lineWidth becomes 6f.

The file already has the right pattern. bindData is separate precisely so that new tab data does not reapply the styling, and badges deserve the same treatment. I give them an adapter called bindBadges with the three badge attributes. The remaining attributes stay together in a function I name bindSetup, because it covers the pager id and the callbacks as well as the styling.

One alternative is to keep a single adapter and skip each assignment when the indicator already holds the value. That means a comparison for every property, and it still does not solve repeatClick, because the result of execute() is only known after executing. It also cannot tell an unbound badge list from one that is bound and currently null, since both arrive as null. Splitting the attributes answers that question, because the badge adapter only runs for layouts that bind a badge attribute.

I also consider giving the repeat-click command and the listener an adapter of their own. That would stop a colour change from executing the command, but it would also change when a missing listener resets the callback in layouts that bind only styling. Badges are the group whose values move independently, so I stop there. A styling change still reruns bindSetup, with the command and the listener included.

The name bindIndicator has to survive. GlobalSearchFragmentBindingImpl calls it directly with numberIndicator and R.id.viewPager, next to its bindData call. I keep the function with the same parameters in the same order, the same types and the same defaults, still marked JvmStatic. It no longer carries the BindingAdapter annotation, and it forwards to the two narrower functions. That class looks like data binding output, so it probably switches to the new adapters when it is regenerated, and until then it behaves as it does today.

The annotation must not stay on bindIndicator as well. If it did, two adapters would claim the badge attributes, and data binding would probably prefer the one matching more of them, which brings back the wide call. With the annotation gone, the two attribute sets are disjoint and the choice is unambiguous. Both new adapters use requireAll = false, so a layout can still bind any subset of either group.

Order inside bindIndicator needs some care. Today badge is assigned first, then the styling, then the badge images and the select flags, then the callbacks, with the pager attachment following the listener. The forwarding version calls bindBadges first and bindSetup second, so the pager is still attached last. The one shift is that badgeImgRes and badgeIsSelect are now assigned before the styling instead of after it. These look like independent properties, but I should confirm in TextNumberIndicator that neither setter depends on a text size or colour already being in place.

For layouts, data binding decides which adapter runs first, so badges may arrive after the pager is attached. That is not a new situation for the widget: every badge change after the first pass already reaches an indicator with its pager in place. What does need checking is whether setting badge refreshes the tabs by itself. If the widget only redraws because a later styling setter happens to trigger it, a badge-only update would leave the old badge on screen.

Null handling within the badge group stays as it is. A null badge list still clears the badges, so a view model can remove them by publishing null. A null badgeRes or badgeIsSelect still leaves the current value in place. A layout that binds badgeRes but not badge therefore still clears the badge texts, since the badge adapter runs with badge as null. The opposite case does change: a layout that binds only badge attributes no longer resets a listener assigned in code, because the listener now belongs to the other adapter.

Several comments need to follow the split. The header says the badge list and the listener are assigned every time, which now holds only when their own adapter runs. The listener comment compares itself to badge, which no longer sits in the same function, and the bindData comment refers twice to bindIndicator. I point each of them at the function that now does the work. The positional call from bindIndicator to bindSetup also deserves a careful read, because many neighbouring parameters are Int? and the compiler would accept two of them swapped.

Tests should fix both the separation and the compatibility. Calling bindBadges with a new list should change the badges and leave the listener and clickOnRepeat untouched. Calling bindSetup should leave an existing badge list alone and execute the command exactly once. Calling bindIndicator with a distinct value for every argument should land each value on its own property, which guards the positional forwarding, and calling it without a badge list should still clear the badges. A small layout that changes only its badge list, with a command that counts executions, would confirm that data binding picks the narrow adapter.

@@ -2,9 +2,10 @@
  * Copies optional styling, badge and callback attributes onto a TextNumberIndicator and attaches a
  * ViewPager found by id, with a separate adapter for the tab data. Because requireAll is false,
  * most values are applied only when bound, so unbound ones keep the indicator's current setting.
- * The badge list and the listener are exceptions: they are assigned every time. Lists are copied
- * with toMutableList before being handed over, so the indicator gets its own list instead of the
- * bound one.
+ * The badge list and the listener are exceptions: each is assigned every time its adapter runs.
+ * Badges have an adapter of their own, so a badge update leaves styling and callbacks alone. Lists
+ * are copied with toMutableList before being handed over, so the indicator gets its own list
+ * instead of the bound one.
  */
 package com.talronex.binding
 
@@ -55,7 +56,6 @@
             ATTR_TEXT_SIZE,
             ATTR_SELECT_TEXT_SIZE,
             ATTR_NUMBER_TEXT_SIZE,
-            ATTR_BADGE,
             ATTR_LINE_COLOR,
             ATTR_ROUND_RADIUS,
             ATTR_SLIDE_ZOOM,
@@ -65,13 +65,93 @@
             ATTR_X_OFFSET,
             ATTR_IS_ADJUST_MODE,
             ATTR_IS_UNSELECTED_BOLD,
-            ATTR_BADGE_RES,
-            ATTR_BADGE_IS_SELECT,
             ATTR_REPEAT_CLICK,
             ATTR_LISTENER
         ],
         requireAll = false
     )
+    @JvmStatic
+    fun bindSetup(
+        indicator: TextNumberIndicator,
+        @IdRes viewId: Int,
+        lineWidth: Int? = null,
+        lineHeight: Int? = null,
+        textSize: Int? = null,
+        selectTextSize: Int? = null,
+        numberTextSize: Int? = null,
+        lineColor: Int? = null,
+        roundRadius: Int? = null,
+        slideZoom: Boolean? = null,
+        normalTextColor: Int? = null,
+        selectTextColor: Int? = null,
+        yOffset: Int? = null,
+        xOffset: Int? = null,
+        isAdjustMode: Boolean? = null,
+        isUnselectedBold: Boolean? = null,
+        repeatClick: BindingCommand? = null,
+        listener: ((Int) -> Unit)? = null
+    ) {
+        // The optional values below are applied only when present.
+        // Text sizes, line sizes, radius and yOffset arrive as Int and are stored as Float.
+        // xOffset stays an Int.
+        numberTextSize?.also { indicator.numberTextSize = it.toFloat() }
+        lineWidth?.also { indicator.lineWidth = it.toFloat() }
+        lineHeight?.also { indicator.lineHeight = it.toFloat() }
+        textSize?.also { indicator.normalTextSize = it.toFloat() }
+        selectTextSize?.also { indicator.selectTextSize = it.toFloat() }
+        lineColor?.also { indicator.lineColor = it }
+        normalTextColor?.also { indicator.normalTextColor = it }
+        selectTextColor?.also { indicator.selectTextColor = it }
+        roundRadius?.also { indicator.roundRadius = it.toFloat() }
+        slideZoom?.also { indicator.slideZoom = it }
+        yOffset?.also { indicator.yOffset = it.toFloat() }
+        xOffset?.also { indicator.xOffset = it }
+        isAdjustMode?.also { indicator.adjustMode = it }
+        isUnselectedBold?.also { indicator.unSelectedBold = it }
+        // The result of execute() is stored, not the command itself, so the repeat-click handler
+        // is fixed when the binding runs.
+        repeatClick?.also { indicator.clickOnRepeat = it.execute() }
+        // Like badge in bindBadges, a missing listener resets the callback to null.
+        indicator.listener = listener
+
+        // Attach the pager with the given id only if it is not already attached
+        val view = indicator.rootView.findViewById<View>(viewId)
+        // The lookup starts from rootView, so the pager can sit anywhere in the indicator's view
+        // tree. A missing id or a view that is not a ViewPager leaves the current pager in place.
+        if (view is ViewPager && view != indicator.viewPager) {
+            indicator.viewPager = view
+        }
+    }
+
+    /**
+     * Separate from bindSetup, so a badge update neither reapplies the styling nor executes the
+     * repeat-click command again. Layouts that bind no badge attribute keep badges set in code.
+     */
+    @BindingAdapter(
+        value = [
+            ATTR_BADGE,
+            ATTR_BADGE_RES,
+            ATTR_BADGE_IS_SELECT
+        ],
+        requireAll = false
+    )
+    @JvmStatic
+    fun bindBadges(
+        indicator: TextNumberIndicator,
+        badge: List<String>? = null,
+        badgeRes: List<Int>? = null,
+        badgeIsSelect: List<Boolean>? = null
+    ) {
+        // Assigned even when null, so a null badge list clears badges set earlier.
+        indicator.badge = badge?.toMutableList()
+        badgeRes?.also { indicator.badgeImgRes = it.toMutableList() }
+        badgeIsSelect?.also { indicator.badgeIsSelect = it.toMutableList() }
+    }
+
+    /**
+     * Applies badges and setup in one call, for code that passes all values itself. It is not a
+     * BindingAdapter: layouts go through bindBadges and bindSetup.
+     */
     @JvmStatic
     fun bindIndicator(
         indicator: TextNumberIndicator,
@@ -96,45 +176,18 @@
         repeatClick: BindingCommand? = null,
         listener: ((Int) -> Unit)? = null
     ) {
-        // Assigned even when null, so a binding without a badge list clears badges set earlier.
-        // The optional values below are applied only when present.
-        indicator.badge = badge?.toMutableList()
-        // Text sizes, line sizes, radius and yOffset arrive as Int and are stored as Float.
-        // xOffset stays an Int.
-        numberTextSize?.also { indicator.numberTextSize = it.toFloat() }
-        lineWidth?.also { indicator.lineWidth = it.toFloat() }
-        lineHeight?.also { indicator.lineHeight = it.toFloat() }
-        textSize?.also { indicator.normalTextSize = it.toFloat() }
-        selectTextSize?.also { indicator.selectTextSize = it.toFloat() }
-        lineColor?.also { indicator.lineColor = it }
-        normalTextColor?.also { indicator.normalTextColor = it }
-        selectTextColor?.also { indicator.selectTextColor = it }
-        roundRadius?.also { indicator.roundRadius = it.toFloat() }
-        slideZoom?.also { indicator.slideZoom = it }
-        yOffset?.also { indicator.yOffset = it.toFloat() }
-        xOffset?.also { indicator.xOffset = it }
-        isAdjustMode?.also { indicator.adjustMode = it }
-        isUnselectedBold?.also { indicator.unSelectedBold = it }
-        badgeRes?.also { indicator.badgeImgRes = it.toMutableList() }
-        badgeIsSelect?.also { indicator.badgeIsSelect = it.toMutableList() }
-        // The result of execute() is stored, not the command itself, so the repeat-click handler
-        // is fixed when the binding runs.
-        repeatClick?.also { indicator.clickOnRepeat = it.execute() }
-        // Like badge, a missing listener resets the callback to null.
-        indicator.listener = listener
-
-        // Attach the pager with the given id only if it is not already attached
-        val view = indicator.rootView.findViewById<View>(viewId)
-        // The lookup starts from rootView, so the pager can sit anywhere in the indicator's view
-        // tree. A missing id or a view that is not a ViewPager leaves the current pager in place.
-        if (view is ViewPager && view != indicator.viewPager) {
-            indicator.viewPager = view
-        }
+        // Badges go first, so the pager is still attached last.
+        bindBadges(indicator, badge, badgeRes, badgeIsSelect)
+        bindSetup(
+            indicator, viewId, lineWidth, lineHeight, textSize, selectTextSize, numberTextSize,
+            lineColor, roundRadius, slideZoom, normalTextColor, selectTextColor, yOffset, xOffset,
+            isAdjustMode, isUnselectedBold, repeatClick, listener
+        )
     }
 
     /**
-     * Separate from bindIndicator, so updating the tab data does not reapply the styling. A null
-     * list keeps the current data rather than clearing it, unlike badge in bindIndicator.
+     * Separate from bindSetup, so updating the tab data does not reapply the styling. A null
+     * list keeps the current data rather than clearing it, unlike badge in bindBadges.
      */
     @JvmStatic
     @BindingAdapter(ATTR_DATA)
